Every time the presenter delivers an application to `showMyInvitation`, the fragment searches the view tree again for each view in the application panel. It also assigns every text again, even when it is identical, and installs a new click listener on the cancel button. All of this runs on the main thread, and repeated deliveries for the same view mostly redo finished work. Make repeated deliveries cheap: only what really changed should touch the UI. The texts shown, the moment the panel appears and the cancel action must stay the same, including after the view is recreated.

`showMyInvitation` is the one method here that does real UI work, and it does all of it from scratch on every call. It calls `requireView().findViewById` seven times: once for `llApply`, once for each of the five text views, and once for `tvCancelApply`. Each call walks the hierarchy from the fragment's root until it meets the id. The views behind those ids do not change while the view is alive, so from the second delivery on, every one of these searches finds what the previous one found.

The text assignments repeat in the same way. Setting `text` on a `TextView` is not free when the value is the same: the widget rebuilds its text layout, invalidates itself and, with a wrap-content width, can request a layout pass from its parents. The listener block also allocates a new lambda on each call and replaces an equivalent one. How often the presenter delivers more than once per view still has to be checked in the presenter, so I treat this as a modest saving on the main thread and not a dramatic one.

I want to hold the seven views in a small private class, `ApplyPanel`, whose instance belongs to the current view hierarchy. The fragment keeps it in a nullable property, and `showMyInvitation` creates it on the first delivery and reuses it afterwards. One object fits better than seven nullable fields, because there is a single reference to clear and the panel can never be half initialised.

The more obvious place to build the panel is view creation, but I prefer the first delivery. Today the cancel button gets its listener only when data arrives, and I do not want to assume that `tvCancelApply` sits inside `llApply` and is therefore hidden before that. If I wired it earlier, a tap before any data might send a cancel request that cannot happen now. Creating the panel lazily keeps that timing and still does the lookups and the wiring only once per view.

A `by lazy` property would be shorter, but it is wrong for a fragment. The fragment instance can outlive its view, for example on the back stack, and a lazy value would keep pointing at the destroyed views. The next delivery would then fill widgets that are no longer on screen. So the property has to be resettable, and `onDestroyView` sets it to null after the super call. This also avoids retaining the old view tree while the fragment waits without a view.

A delivery that arrives when there is no view behaves as it does now. Today `requireView()` throws in that case. With the property cleared, `showMyInvitation` goes through `createApplyPanel`, which calls `requireView()` and throws the same exception. I am not making late deliveries silent, because that would be a separate decision. `llApply` is accessed with a safe call today, so its field stays nullable, while the text views stay required.

For the texts, a private `updateText` extension compares the current content with the new value through `TextUtils.equals` and assigns only when they differ. That function accepts null on either side, so a null company name still reaches the setter and shows as empty, as it does today. I considered skipping the whole method when the same `InvitationInfo` arrives again, but that relies on how its equality is defined, and an object mutated in place would be missed. Comparing the final strings is safer. The cost is that the strings and the date are still formatted on each delivery, which is small next to a layout pass.

Take two deliveries for one view, both with company name "North Plant", staff number "17" and otherwise equal fields. Under the present lines, each delivery does seven lookups, five text assignments and one listener installation, so the pair costs fourteen, ten and two. Under the new lines, the first delivery does seven lookups, at most five assignments and one installation, and the second does none of these. If the second delivery changes only `submitPositionName`, only `tvApplyJobs` is assigned again, provided the format string shows that value.

The cancel listener can safely live as long as the view because it captures no delivered data. It reads `applyId` and `presenter` from the fragment at the moment of the click, exactly as the current lambda does. `ZoneHelperFragment` builds this fragment through `newInstance(signUpInfo)`, and neither that signature nor the arguments change. The header comment says that `showMyInvitation` fills the panel and wires the button, which would no longer be true of every call, so it needs rewording.

A test should deliver the same data twice and check that the five texts are right and that the panel is visible. It should then deliver a changed position name and check that the new text appears, which guards against a wrong comparison. A click after two deliveries should call `cancelApplication` once with the right id. The most important case destroys and recreates the view on the same fragment instance, delivers again, and checks that the new views are filled and that the new cancel button works, because that is what a stale panel would break.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's pending company application and lets them cancel it. On view creation it reads
  * the MyCompanyInfo from the arguments, keeps its applyId and asks the presenter to load that
- * application. The presenter answers through showMyInvitation, which fills the application panel
- * and wires the cancel button. When the presenter reports company status through
+ * application. The presenter answers through showMyInvitation, which fills the application panel.
+ * The first answer for each created view also looks up the panel's views and wires the cancel
+ * button; later answers reuse them. When the presenter reports company status through
  * showMyCompanyStatus, control goes back to the parent ZoneHelperFragment's checkAndJump.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,12 @@
 import com.lorvovo.hsehome.util.DateUtils
 
 class EnterprisePeopleZoneFragment : MvpFragment<MyCompanyView, CompanyApplyPresenter>(), MyCompanyView {
+    /**
+     * Panel views of the current view hierarchy. Null until the first showMyInvitation call for
+     * that hierarchy, and null again once it is destroyed.
+     */
+    private var applyPanel: ApplyPanel? = null
+
     override fun showMyCompanyAt(index: Int, data: MyCompanyInfo) {
         //Do nothing
     }
@@ -61,23 +69,41 @@
      */
     private var applyId: Int = 0
     override fun showMyInvitation(data: InvitationInfo) {
+        val panel = applyPanel ?: createApplyPanel().also { applyPanel = it }
         // The application panel is made visible only once the presenter delivers data.
-        requireView().findViewById<LinearLayout>(R.id.llApply)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvApplyEnterprise).text = data.companyName
-        requireView().findViewById<TextView>(R.id.tvJobNum).text = getString(R.string.job_num_, data.gasfStaffNumber)
-        requireView().findViewById<TextView>(R.id.tvApplyDepartment).text = getString(R.string.department_s, data.submitDepartmentName)
-        requireView().findViewById<TextView>(R.id.tvApplyJobs).text = getString(R.string.jobs_s, data.submitPositionName)
-        requireView().findViewById<TextView>(R.id.tvApplyTime).text = getString(R.string.apply_data_s, DateUtils.formatDateSafe(data.gafCreatedAt))
+        panel.container?.visibility = View.VISIBLE
+        panel.enterprise.updateText(data.companyName)
+        panel.jobNum.updateText(getString(R.string.job_num_, data.gasfStaffNumber))
+        panel.department.updateText(getString(R.string.department_s, data.submitDepartmentName))
+        panel.jobs.updateText(getString(R.string.jobs_s, data.submitPositionName))
+        panel.time.updateText(getString(R.string.apply_data_s, DateUtils.formatDateSafe(data.gafCreatedAt)))
+    }
 
-        // The listener is set again on each showMyInvitation call and replaces the previous one.
-        requireView().findViewById<TextView>(R.id.tvCancelApply).setOnClickListener {
+    /**
+     * Runs once per view hierarchy, on the first delivery, so the cancel button stays inert until then.
+     */
+    private fun createApplyPanel(): ApplyPanel {
+        val panel = ApplyPanel(requireView())
+        panel.cancel.setOnClickListener {
             // Cancels the application shown, using the applyId from this fragment's argument.
             presenter!!.cancelApplication(applyId)
+        }
+        return panel
+    }
+
+    /**
+     * Assigns the text only when it differs, because setting an equal text can still cost a layout pass.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not be kept or reused.
+        applyPanel = null
     }
 
     companion object {
@@ -93,4 +119,17 @@
         }
 
     }
+
+    /**
+     * The views of the application panel, looked up once under the given root.
+     */
+    private class ApplyPanel(root: View) {
+        val container: LinearLayout? = root.findViewById<LinearLayout>(R.id.llApply)
+        val enterprise: TextView = root.findViewById<TextView>(R.id.tvApplyEnterprise)
+        val jobNum: TextView = root.findViewById<TextView>(R.id.tvJobNum)
+        val department: TextView = root.findViewById<TextView>(R.id.tvApplyDepartment)
+        val jobs: TextView = root.findViewById<TextView>(R.id.tvApplyJobs)
+        val time: TextView = root.findViewById<TextView>(R.id.tvApplyTime)
+        val cancel: TextView = root.findViewById<TextView>(R.id.tvCancelApply)
+    }
 }
